Revenue reports sent to the native side (code 40) do not say which kind of ad earned the money. Every other ad event carries a type number, 0 for rewarded and 1 for interstitial, but a paid impression arrives with only the code and the analytics map. The game therefore cannot split ad income between rewarded and interstitial placements, or tie a revenue report to the ad that was just shown. Revenue reports should carry the same type numbering as the other ad events, and their analytics data should name the ad format.

Two message shapes leave this class for `JNIBridge.nativeOnAdResult`. `sendAdEvent` builds a map with `type`, `code`, `placement` and `data`. The listeners call it with 0 for rewarded and 1 for interstitial, for example `sendAdEvent(1, 10)` for an interstitial display and `sendAdEvent(0, 20)` for a reward. `onAdRevenuePaid` builds a different map that holds only `code` 40 and `data`. Its own comment says it carries no type. The analytics map under `data` has the ad unit id, network, creative, revenue text, precision, country and, when present, the placement. It does not have the format.

The format is known at that point. The method reads `maxAd.getFormat()` into `adFormat` on its first line, but uses it only for the Firebase bundle's `ad_format` entry. The native side does not get it. A native consumer that wants to credit revenue to rewarded or interstitial slots would have to keep its own table of ad unit ids, and that duplicates configuration the Java side already has.

I want the revenue report to carry a `type` key with the same meaning it has in every other message. The numbering should live in one place. So I am adding public constants for the two type numbers, plus one for an unknown type. I am also adding a static helper that maps a `MaxAdFormat` to a type number. `sendAdEvent` keeps its `int type` parameter and its behaviour. Its javadoc will name the constants, so a later reader sees where 0 and 1 come from, and the listeners keep working with their literal numbers.

I considered finding the type by comparing `maxAd.getAdUnitId()` with the ad unit ids of `rewardedHandler` and `interstitialHandler`. That depends on what the listener classes expose, which I would still have to check. It also fails before `loadAds` has built the handlers. The format from the ad itself is always there and needs nothing outside this class, so the helper compares against `MaxAdFormat.REWARDED` and `MaxAdFormat.INTERSTITIAL`. Both are constants of the library the class already imports.

Other formats are the edge case. This manager only builds rewarded and interstitial listeners, and only those two objects register this class as their revenue listener. Even so, the revenue callback could in principle see a rewarded interstitial or another format if one were added later. I do not want to squeeze such a format into 0 or 1 and report it wrongly. The helper returns the unknown constant for anything else. In that case `onAdRevenuePaid` leaves the `type` key out entirely rather than sending -1, so the top-level map has the same keys as it does today. The native side then never sees a type number it does not already understand.

The analytics map also gets an `ad_format` entry with `adFormat.getDisplayName()`. That is the same string the Firebase bundle already receives under the same key. It gives the native side a readable label even for formats with no type number, and it keeps the two sinks consistent. Adjust is left as it is, and so is the Firebase event along with the store check in front of it. The revenue text, the USD currency and the conditional placement entry do not change either.

Take a rewarded impression worth 0.0001. Today the native side receives a JSON object with `code` 40 and `data` holding, among others, `revenue` as the text "1.0E-4", `platform` "MAX" and the country code. Nothing in it says rewarded. With the change, the same object also has `type` 0, and `data` also holds `ad_format` with the rewarded format's display name. The revenue text is still "1.0E-4", because the `Double.toString` conversion is untouched. For an interstitial impression the object gains `type` 1.

For a format outside the two, say an app open ad reaching this listener, `typeForFormat` returns -1. The top-level map then has only `code` and `data`, as today, and `data` gains `ad_format`. Gson serialises a `HashMap`, so key order in the JSON is not something callers can rely on now or after, and I make no promise about it.

Compatibility matters because the message format is shared with native code. Adding a top-level `type` key to code-40 messages is additive. The native parser probably reads `type` the same way for all results, since the other messages already carry it. Still, it has to be checked that the native code does not treat the presence of `type` as meaning "not a revenue report". Adding `ad_format` inside `data` is also additive. None of the existing keys or values change, so a consumer that ignores the new keys sees the same data as before. `sendAdEvent` is unchanged apart from its comment, so the listener calls and `JNIBridge`'s use of the enabled flags and handlers are unaffected.

Comments that the change would make false need fixing. The class header says each paid impression goes to the native side and should now say it is tagged with the shared type number. The comment above the code-40 map says it carries no type, which becomes wrong, so it will describe when the type is present. The `sendAdEvent` javadoc will point to the new constants and say that revenue reports use the same numbers.

A test should pin down `typeForFormat`: `MaxAdFormat.REWARDED` gives 0, `MaxAdFormat.INTERSTITIAL` gives 1, and another format such as `MaxAdFormat.BANNER` gives -1. For `onAdRevenuePaid`, a test with a mocked `MaxAd` should capture the string passed to `nativeOnAdResult`. It should assert that a rewarded ad yields `type` 0 and `code` 40, that an interstitial yields `type` 1, and that an unknown format yields no `type` key. In all three cases `data.ad_format` should equal the format's display name and `data.revenue` should keep its current text.

@@ -4,8 +4,9 @@
  * load, display, click and reward outcomes through sendAdEvent, which turns a small map into JSON
  * with the shared Gson and hands it to the native side through JNIBridge. The same instance is the
  * revenue listener of both ad objects, so each paid impression goes to Firebase, Adjust and the
- * native side. The rewardedEnabled and interstitialEnabled flags are checked before every load the
- * tasks start.
+ * native side. Revenue reports to the native side carry the same type number as the other ad
+ * events whenever the ad is rewarded or interstitial. The rewardedEnabled and interstitialEnabled
+ * flags are checked before every load the tasks start.
  */
 package com.calmenex.ads;
 
@@ -36,6 +37,19 @@
 
 public final class AdManager implements MaxAdRevenueListener {
     /**
+     * Type number of rewarded ads in the messages passed to JNIBridge.nativeOnAdResult.
+     */
+    public static final int TYPE_REWARDED = 0;
+    /**
+     * Type number of interstitial ads in the messages passed to JNIBridge.nativeOnAdResult.
+     */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /**
+     * Returned by typeForFormat for formats this manager does not own. It is never sent to the
+     * native side: a revenue report for such a format carries no type key at all.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
      * Set once by getInstance. The listener constructors read it to register for revenue
      * callbacks, and the tasks read it to check the enabled flags.
      */
@@ -88,7 +102,8 @@
     }
 
     /**
-     * type is 0 for rewarded and 1 for interstitial, as the listeners call it. code is the
+     * type is TYPE_REWARDED (0) for rewarded and TYPE_INTERSTITIAL (1) for interstitial, as the
+     * listeners call it; revenue reports use the same numbers. code is the
      * outcome, for example 0 loaded, 1 load failed, 10 displayed, 11 display failed, 12 hidden, 20
      * rewarded and 30 clicked. Nothing is sent while Cocos2dxHelper has no activity.
      */
@@ -105,6 +120,19 @@
     }
 
     /**
+     * Maps a MAX ad format to the type number used in messages to the native side. Only the two
+     * formats this manager builds listeners for have a number; every other format, including
+     * rewarded interstitials, gives TYPE_UNKNOWN.
+     */
+    public static int typeForFormat(MaxAdFormat adFormat) {
+        if (MaxAdFormat.REWARDED.equals(adFormat))
+            return TYPE_REWARDED;
+        if (MaxAdFormat.INTERSTITIAL.equals(adFormat))
+            return TYPE_INTERSTITIAL;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * Listeners are built only on the first call. Each scheduleLoad posts a load attempt to the UI
      * thread, and that attempt still loads only when the matching enabled flag is set and no load
      * or show is in progress.
@@ -129,6 +157,7 @@
     @Override
     public void onAdRevenuePaid(MaxAd maxAd) {
         MaxAdFormat adFormat = maxAd.getFormat();
+        int adType = typeForFormat(adFormat);
         String adUnitId = maxAd.getAdUnitId();
         String networkName = maxAd.getNetworkName();
         String networkPlacement = maxAd.getNetworkPlacement();
@@ -152,6 +181,9 @@
         analyticsData.put("revenue", revenueText);
         analyticsData.put("revenue_precision", revenuePrecision);
         analyticsData.put("country", countryCode);
+        // The same display name the Firebase bundle gets as ad_format, so the native side has a
+        // readable label even for formats without a type number.
+        analyticsData.put("ad_format", adFormat.getDisplayName());
         // placement is added to the map only when present, but Adjust below receives it even when
         // it is null.
         if (placement != null) {
@@ -184,9 +216,13 @@
 
         Adjust.trackAdRevenue(adjustAdRevenue);
 
-        // Code 40 marks a revenue report. Unlike sendAdEvent, it carries no type and puts the
-        // whole analytics map under data.
+        // Code 40 marks a revenue report. For rewarded and interstitial ads it carries the same
+        // type number as sendAdEvent; for any other format the type key is left out. Unlike
+        // sendAdEvent, it puts the whole analytics map under data.
         HashMap result = new HashMap<>();
+        if (adType != TYPE_UNKNOWN) {
+            result.put("type", adType);
+        }
         result.put("code", 40);
         result.put("data", analyticsData);
         JNIBridge.nativeOnAdResult(gson.toJson(result));
